Choosing "exit app" in the settings exit dialog gives no feedback: the dialog closes and the screen sits idle until the logout request answers, so the app looks frozen and the row can be tapped again. The account logout shows a progress dialog, but the back key can still close it while the request runs. Both exit paths should show the same progress dialog, and the user should not be able to close it.

Today `logout` builds a `ProgressDialog` with the `R.string.Are_logged_out` message. It calls `setCanceledOnTouchOutside(false)` and shows the dialog before it calls the SDK login manager with argument 0. `closeApp` sends its logout request with argument 1 and shows nothing at all. The exit dialog is dismissed just before `closeApp` runs. From then until `onSuccess` or `onError` arrives, the settings screen looks idle, so the user may think the tap did nothing and press the exit row again. There is also a gap in `logout`: only outside touches are blocked. The back key still cancels the `ProgressDialog`, the request keeps running, and later `onSuccess` jumps to `LoginActivity` with no warning.

I want one helper that creates the blocking progress dialog, and both exit paths should use it. The helper keeps the current message and `setCanceledOnTouchOutside(false)`, adds `setCancelable(false)` so the back key cannot close the dialog, shows it, and returns it. `logout` then starts with that dialog and keeps its two `pd.dismiss()` calls unchanged. `closeApp` opens the dialog before it calls `logout(1, ...)` and dismisses it in both `onSuccess` and `onError`. It dismisses before `HTApp.getInstance().finishActivities()`, so the window is not still attached while the activities finish and the process is killed. I could copy the five dialog lines into `closeApp`, but then the two exit paths could drift apart, which is the kind of mismatch this task is fixing. I reuse the existing logging-out string because adding a new resource is outside this file, and "logging out" is accurate for `closeApp` too, since it also sends a logout request.

Before the dialog shows, `closeApp` has only changed in having a dialog. The SDK call, its argument 1, the terminate sequence on both callbacks, and the fact that the app exits whether the SDK reports success or error all stay the same. The error toast and the navigation to `LoginActivity` in `logout` are also unchanged. The comment that explained the outside-touch setting lived in `logout`. It moves into the helper's javadoc and now also covers the back key. I also update the `closeApp` javadoc to mention the dialog.

Two examples. First, a user taps "exit app" and the SDK takes a while to answer. Today the screen shows nothing. With the change, the progress dialog with the logging-out text stays up until the callback, then goes away just before the process ends. Second, a user taps "exit account" and presses back while the request is running. Today the dialog closes and the user is still thrown to `LoginActivity` a moment later. With the change, back does nothing while the dialog is up.

A test opening the settings screen, as the profile tests already do, should check that tapping the exit-app row shows a progress dialog that is not cancelable. It should also check that the logout path's dialog ignores a back press until the callback fires.

@@ -165,12 +165,7 @@
 	 * HTApp's activities. Error keeps the user here and shows a toast.
 	 */
 	void logout() {
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.Are_logged_out));
-		// Touching outside the dialog does not close it, so the dialog stays up until a callback
-		// dismisses it.
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		final ProgressDialog pd = showExitProgress();
 
 		// The first argument is 0 here and 1 in closeApp; this number is the only difference
 		// between the two logout requests.
@@ -204,13 +199,29 @@
 	}
 
 	/**
-	 * Sends logout with argument 1, then ends the process the same way whether the SDK reports
-	 * success or error, so the app always exits once a callback arrives.
+	 * Shows the logging-out progress dialog used by both exit paths. Neither touching outside it
+	 * nor the back key closes it, so it stays up until a logout callback dismisses it.
+	 */
+	private ProgressDialog showExitProgress() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.Are_logged_out));
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Sends logout with argument 1 behind the same progress dialog as logout, then ends the
+	 * process the same way whether the SDK reports success or error, so the app always exits once
+	 * a callback arrives.
 	 */
 	private void closeApp() {
+		final ProgressDialog pd = showExitProgress();
 		HTClient.getInstance().getHTLoginManager().logout(1, new HTClient.HTCallBack() {
 			@Override
 			public void onSuccess() {
+				pd.dismiss();
 				HTApp.getInstance().finishActivities();
 				// The process is killed right after HTApp.finishActivities(), and System.exit(0)
 				// follows as a second way to terminate.
@@ -220,6 +231,7 @@
 
 			@Override
 			public void onError(String msg) {
+				pd.dismiss();
 				HTApp.getInstance().finishActivities();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
